The sign-up screen's click wiring is meant to keep a quick double tap from firing twice, especially on the sign-up and verification-code buttons, where a repeat means a second register or code request. The listener used today only swallows taps that land before the next main-thread pass, and it shares one switch across all views, so an ordinary double tap a few hundred milliseconds apart still gets through twice. Each clickable view on this screen should handle at most one tap per short time window, on its own. The comments should describe what really happens.

The binding class wires four click targets: `btn_code` to `onCodeClick`, `et_city` to `onCityClick`, `ll_agreement` to `onAgreementClick` and `btn_signup` to `onSignupClick`. Each gets an anonymous `DebouncingOnClickListener` whose `doClick` calls the activity handler. The comments promise that this "drops rapid repeat clicks, so one burst of taps sends one code request", and that it "keeps a double tap on sign-up from posting two register requests". The file header says the same thing in general terms.

As I understand ButterKnife's internal listener, it keeps one static enabled flag for the whole process. The first click clears the flag, posts a runnable to the view that sets the flag again, and calls `doClick`. That runnable probably runs on the very next pass of the main looper, so the only taps it drops are ones that arrive before that pass, in practice the same frame. Two real finger taps are usually 150 to 300 ms apart, which is many frames. Both of them reach the handler.

The flag is also shared by every view. A tap on `et_city` and a tap on `btn_code` that land in the same pass would cost one of them, even though they have nothing to do with each other. So the listener is too weak where the comments rely on it and too broad in a way nobody wants.

Take two taps on `btn_signup`, at T and T+250 ms. Under the present lines the flag is probably back on well before T+250, so `onSignupClick` runs twice and the activity may post two register requests. I want the first tap to run and the second to be ignored. A third tap at T+1200 should run again, because by then the user clearly means it, for example after an error dialog.

I'll replace the library listener with a small throttling listener declared inside this class. It is an abstract static nested class that implements `View.OnClickListener`. It takes an interval in milliseconds and remembers when it last forwarded a click. Its final `onClick` reads `SystemClock.elapsedRealtime()` and returns early if the previous forwarded click is less than the interval ago. Otherwise it records the time and calls an abstract `doClick(View)`. I keep the name `doClick` and the parameter shape so the four anonymous bodies stay exactly as they are. Only the class they extend and the constructor argument change.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would silence the button for as long as the jump, and a forward jump would defeat the throttle. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what a "time since last tap" check needs.

For the initial state I use a sentinel of -1 for the last click time and check `lastClickAt >= 0L` before comparing. I considered `Long.MIN_VALUE` so the subtraction would always exceed the interval, but `now - Long.MIN_VALUE` overflows to a negative number and would block the very first tap. The elapsed-realtime clock is never negative, so -1 cannot collide with a real timestamp. Because the first tap always passes, a freshly bound screen responds immediately.

Each bound view gets its own listener instance, so the state is per view, and a tap on the city field no longer interferes with the code button. I considered a single shared timestamp, which would mimic the old global behaviour with a longer window. That would mean a user who picks a city and then taps the code button within a second gets nothing, which is worse than today.

The windows differ by target. `btn_code` and `btn_signup` send requests, so they get a one-second window. `et_city` and `ll_agreement` only open another screen or picker, where the risk is opening it twice. A shorter 500 ms window is enough for them and keeps them responsive when the user comes back and taps again. I'll hold these as two private constants next to the view fields so the numbers sit in one place.

I could instead put the guard into the activity's handlers, or disable the buttons while a request is in flight. Disabling belongs to the activity. It changes what the user sees, and it needs re-enabling when the request finishes, which is logic this class does not know about. The activity probably already handles the code button during its countdown, given the `check_code_count_down` string it reads. The throttle here complements that and does not replace it. Putting time checks in each handler would spread the same logic over four methods, while this class is the single place where the listeners are created.

The imports change to match. `android.os.SystemClock` comes in and `butterknife.internal.DebouncingOnClickListener` goes out, since nothing else in the class refers to it. `Utils` and `Unbinder` are still used, so they stay. The file header, the comment above the code button and the comment above the sign-up button all describe debouncing, so I'll reword them to say what the throttle does. `unbind` is unaffected: it still sets each listener to null, which also drops the throttle state together with the reference to the activity. Its comment about anonymous click handlers stays true.

Nothing outside this class sees the difference in types. Both constructors keep their signatures. The fields set on `SignUpActivity` are unchanged, and the three strings are still read from resources in the same order. The only behaviour a caller notices is that repeat taps inside the window are ignored and taps on different views no longer cancel each other.

Some edge cases need checking. A tap exactly at the interval boundary (now - last == interval) passes, because the comparison is strictly less-than. Programmatic `performClick` calls go through the same listener and are throttled too, which is consistent with a user tap. Rebinding after `unbind` builds new listeners with a fresh sentinel, so no stale timestamp carries over.

A test, probably with Robolectric's controllable clock, should pin down four things. Two `performClick` calls on `btn_signup` without advancing time invoke `onSignupClick` once, and after advancing 1000 ms a third call invokes it again. On `et_city`, advancing 499 ms still blocks while 500 ms lets the tap through. A click on `btn_code` immediately after a click on `et_city` reaches `onCodeClick`. `unbind` still clears the fields and listeners and still throws on a second call.

@@ -1,13 +1,15 @@
 /*
  * Connects SignUpActivity's annotated fields, click handlers and string fields to the inflated
  * layout by hand, in ButterKnife binding style. Each required view is looked up by id and cast,
- * each click target gets a debouncing listener that calls the activity's handler, and three
+ * each click target gets its own throttling listener that calls the activity's handler at most
+ * once per short time window, and three
  * strings are read from resources. unbind reverses all of this by nulling the fields and detaching
  * the four listeners.
  */
 package com.renvatro.ucontrol.activities;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.renvatro.ucontrol.R;
@@ -27,6 +28,45 @@
     private View etCityView;
     private View llAgreementView;
     private View btnSignupView;
+
+    /**
+     * Window for targets that send a request (verification code, sign-up). Taps inside it after a
+     * handled tap are ignored, so a double tap posts one request.
+     */
+    private static final long REQUEST_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Window for targets that only open another screen or picker (city, agreement). Shorter, so
+     * the view stays responsive when the user comes back and taps again.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Forwards a click only when at least the given interval has passed since the last forwarded
+     * click on the same listener. Each bound view gets its own instance, so a tap on one view
+     * never swallows a tap on another. Uses the elapsed-realtime clock, which is not affected by
+     * wall clock changes.
+     */
+    private abstract static class ThrottledOnClickListener implements View.OnClickListener {
+        private final long intervalMs;
+        private long lastClickAt = -1L;
+
+        ThrottledOnClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < intervalMs) {
+                return;
+            }
+            lastClickAt = now;
+            doClick(v);
+        }
+
+        public abstract void doClick(View v);
+    }
 
     /**
      * Uses the window's decor view as the search root, so the layout must already be set or the
@@ -47,9 +87,9 @@
         View view = Utils.findRequiredView(source, R.id.btn_code, "field 'btn_code' and method 'onCodeClick'");
         target.btn_code = Utils.castView(view, R.id.btn_code, "field 'btn_code'", Button.class);
         btnCodeView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so one burst of taps sends one code
-        // request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Taps within REQUEST_CLICK_INTERVAL_MS of a handled tap are ignored, so a quick double
+        // tap sends one code request.
+        view.setOnClickListener(new ThrottledOnClickListener(REQUEST_CLICK_INTERVAL_MS) {
             @Override
             public void doClick(View p0) {
                 target.onCodeClick();
@@ -58,7 +98,7 @@
         view = Utils.findRequiredView(source, R.id.et_city, "field 'et_city' and method 'onCityClick'");
         target.et_city = Utils.castView(view, R.id.et_city, "field 'et_city'", EditText.class);
         etCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ThrottledOnClickListener(NAVIGATION_CLICK_INTERVAL_MS) {
             @Override
             public void doClick(View p0) {
                 target.onCityClick();
@@ -77,16 +117,17 @@
         // unbind.
         view = Utils.findRequiredView(source, R.id.ll_agreement, "method 'onAgreementClick'");
         llAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ThrottledOnClickListener(NAVIGATION_CLICK_INTERVAL_MS) {
             @Override
             public void doClick(View p0) {
                 target.onAgreementClick();
             }
         });
-        // Debouncing also keeps a double tap on sign-up from posting two register requests.
+        // The request window also keeps a double tap on sign-up from posting two register
+        // requests.
         view = Utils.findRequiredView(source, R.id.btn_signup, "method 'onSignupClick'");
         btnSignupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ThrottledOnClickListener(REQUEST_CLICK_INTERVAL_MS) {
             @Override
             public void doClick(View p0) {
                 target.onSignupClick();
